Taps on colour cells only work if a listener was registered before the grid was first laid out. Cells bound earlier stay dead until they are scrolled away and back. Clearing the listener later makes a tap crash. Taps should reach whatever listener is registered at the moment of the tap, and be ignored safely when there is none. Callers should still get the same positions as today.

In onBindViewHolder, the adapter installs a click handler only when onColorItemClickListener is non-null at bind time. The field's own comment warns about this: cells bound while it is null get no handler until they are bound again. If a caller registers itself after the grid's first layout, every visible cell ignores taps. Those cells only start working once they are scrolled off and rebound. MainActivity registers itself with setOnColorItemClickListener, so the order of that call against the fragment's first layout decides whether the first screen of colours responds at all.

There is a second, opposite problem. The anonymous handler does not hold on to the listener it saw at bind time. It reads the outer field onColorItemClickListener again when the tap happens. If someone clears the listener by passing null after cells have been bound, those cells keep their handler, and a tap dereferences null and throws. The check at bind time and the use at click time do not agree.

The fix is to make both checks happen at click time. Every bound cell always gets a handler. When tapped, the handler reads the current listener once into a local, returns if it is null, and otherwise reports the tap. I also take the position from holder.getAdapterPosition() at click time instead of the `position` captured during binding. A captured position goes stale if the holder's data moves without a rebind. getAdapterPosition() can also return RecyclerView.NO_POSITION while a cell is being removed or relaid out. Passing that -1 on would break MainActivity, which calls getColors().get(position-1) and would ask for index -2. So the handler ignores NO_POSITION as well. I could instead install the handler once in the ColorViewHolder constructor. Keeping it in onBindViewHolder leaves the change in one place, next to the existing black default and branch logic, and it behaves the same.

For callers nothing changes in what they receive. The list is fixed, so a cell's adapter position always equals its bound position, and the icon offset stays: 0 is the icon and p ≥ 1 maps to index p - 1. Take a listener registered after the grid is shown and a tap on the cell at position 3. Today nothing happens. With the change, colorClick receives 3, and MainActivity reads getColors().get(2), which is "#C50CDE". Take a listener that was set and then cleared, and a tap on position 1. Today that throws a NullPointerException. With the change it is a quiet no-op. The field comment has to be rewritten, since it currently describes the bind-time behaviour.

A test should show three things. A listener set after the fragment is visible receives position 3 for the fourth cell. A tap after setting the listener to null does not throw. The icon cell still reports 0.

@@ -29,8 +29,8 @@
     ColorAdapter mAdapter;
 
     /**
-     * Read at bind time, not at click time. Cells bound while this is null get no click handler
-     * until they are bound again, so set it before the grid is shown.
+     * Looked up when a cell is tapped, not when it is bound, so it may be set, replaced or
+     * cleared at any time, even after the grid is shown. While it is null, taps are ignored.
      */
     private OnColorItemClickListener onColorItemClickListener;
     public void setOnColorItemClickListener(OnColorItemClickListener onColorItemClickListener) {
@@ -113,16 +113,23 @@
                 holder.customView.setColor(color);
             }
 
-            if (onColorItemClickListener != null) {
-                holder.customView.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View view) {
-                        // Reports the position captured when the cell was bound, counted with the
-                        // icon cell included.
-                        onColorItemClickListener.colorClick(view, position);
+            // Always installed, whether or not a listener is registered yet. The listener and the
+            // position are both looked up when the cell is tapped, so a listener set after the
+            // grid is shown still works, and clearing it later cannot cause a crash.
+            holder.customView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    OnColorItemClickListener listener = onColorItemClickListener;
+                    int pos = holder.getAdapterPosition();
+                    // No listener yet, or the cell is being removed or laid out again: nothing
+                    // to report.
+                    if (listener == null || pos == RecyclerView.NO_POSITION) {
+                        return;
                     }
-                });
-            }
+                    // Reports the cell's current position, counted with the icon cell included.
+                    listener.colorClick(view, pos);
+                }
+            });
         }
 
         @Override
